The deletion test only covers the case where every chunk in the shape exists, so the skipped count is only ever checked to be zero. A deleter that never counts skips, or counts missing chunks as removed, would still pass. The test should also prove that absent chunks are reported as skipped.

Today the test writes an 8 by 8 block and deletes the 2 by 5 shape covering x 1..2 and z 2..6. It then sums `getRemoved` and `getSkipped` over every entry from `getNextTask` and asserts 10 removed and 0 skipped. Every chunk in the shape exists in the file, so the skip branch of the deleter is never reached. The check `assertEquals(0, skipped)` would also hold for a deleter that never reports a skip, or one that counts a missing chunk as removed. Half of the bookkeeping the test claims to verify has no real coverage.

The natural fix is to run the deletion a second time over the same area, once the first pass has emptied it. Running a second `ChunkDeleter` with the same arguments against the same world folder needs no new setup. Every chunk in the shape is then known to be missing, so the expected counts are exact: 0 removed and 10 skipped. I build the shape again with `ChunkShapeBuilder.genSquareArea(1, 2, 3, 7, ...)` instead of reusing the first map, because `init` probably keeps or consumes it and I don't want the second pass to depend on that. Adding a separate test with a partly written region would also work. However, it would repeat the whole region setup, and it would not show that a second deletion is harmless.

The second pass goes before the final read-back. That way the existing loop over all 64 positions also confirms that the repeated deletion left every chunk outside the shape unchanged. The `removed`, `skipped` and `entry` variables already exist in the method, so I reset the counters and reuse them. One open point is whether the first deleter has released the region file by the time the loop ends; it probably has, since each entry's `update()` completes its work before its counts are read.

For example, the first pass still yields removed 10 and skipped 0. The second pass must now yield removed 0 and skipped 10. Under the present lines, a deleter whose `getSkipped` always returns 0 passes. Under the new lines it fails on the expected 10. The class header comment describes the flow, so it gains a sentence about the second pass.

@@ -3,7 +3,8 @@
  * through ChunkDeleter and reads the file back. Each chunk's tag is built from its coordinates, so
  * a chunk read back can be compared with the one written. The deleter is created, init is given
  * the shape, and then getNextTask entries are updated until none remain, summing what each removed
- * or skipped. Afterwards exactly the shape's chunks must be missing and all others unchanged.
+ * or skipped. A second deleter over the same shape must then find nothing to remove and skip all
+ * ten. Afterwards exactly the shape's chunks must be missing and all others unchanged.
  */
 package velrifen.common.deleter;
 
@@ -94,6 +95,19 @@
         // Every chunk of the shape exists in the file, so none may be skipped.
         assertEquals(0, skipped);
 
+        // A second pass over the same area finds every chunk already gone, so it must remove none
+        // and skip all ten.
+        ChunkDeleter again = new ChunkDeleter(Level.OVERWORLD, this.world, null).init(ChunkShapeBuilder.genSquareArea(1, 2, 3, 7, new IProcess.PrepareProgress()), new ChunkPos(0, 0), new IProcess.PrepareProgress());
+        removed = 0;
+        skipped = 0;
+        while ((entry = again.getNextTask()) != null) {
+            entry.update();
+            removed += entry.getRemoved();
+            skipped += entry.getSkipped();
+        }
+        assertEquals(0, removed);
+        assertEquals(10, skipped);
+
         try (RegionFile regionFile = new RegionFile(null, file, region, false)) {
             for (int x = 0; x < 8; x++) {
                 for (int z = 0; z < 8; z++) {
